The loopback server in the RxNet request tests always answers with the same `{"code":200}` text, whatever the status. This hides things the tests claim to check. With the remote-first strategy, the cached value and the text of the failing 500 response are identical, so the fallback check cannot tell which one the callback received. No test shows that a response body, including non-ASCII text, reaches `onSuccess` exactly as the server sent it. Tests should be able to choose the response text per request, and these cases should be pinned down.

The root context of the in-process `HttpServer` does two things. It logs each request into `seen`, then answers with a byte array built from the literal `"{\"code\":200}"` and the status held in the volatile `status` field. Only the status can vary between requests. The header comment and the handler both treat the JSON body as fixed, and every test that checks a body compares against that single literal.

This is most damaging in `remoteFirstFallsBackToTheCacheWhenTheServerFails`. The first POST to api/rules gets status 200 and body `{"code":200}`, and the test checks that text. It then sets `status = 500` and repeats the request. The server still writes `{"code":200}` as the body of the 500 response. The final assertion compares `fallback.body` with `{"code":200}`. That value is both what the cache should hold and what the failing server sent. If the library ever delivered the error response's own text to `onSuccess` instead of the cached copy, the assertion would still pass. So the test does not really prove that the fallback came from the cache. Only `assertNull(fallback.error)` and the count of two requests in `seen` carry any weight, and they say nothing about where the text came from.

The second gap is decoding. `cacheGivesBackTheTextItSavedAndCountsItsBytes` checks non-ASCII text through `CacheCode` directly. Nothing checks that a body with multi-byte characters comes through the network path and the string callback unchanged. The handler already sizes the response with `out.length`, the byte count, so it can serve such text correctly. It just never does.

The option I want is a second volatile field, `reply`, holding the JSON text the root handler sends. It defaults to the current `{"code":200}`, so every existing assertion that compares against that literal keeps its meaning. It is volatile for the same reason `status` is: the test thread writes it and the server thread reads it for each response. JUnit makes a fresh instance of the test class for each test, so each test starts from the default. The handler's only change is to build `out` from `reply.getBytes("UTF-8")` instead of the literal. Since `sendResponseHeaders` already takes `out.length`, multi-byte text gets the right content length with no further work.

I considered a second, dedicated context serving a different body, the way `/files/` serves the APK. That would split the logging. Only the root handler writes to `seen`, and the cache tests rely on counting requests there. It would also tie each body to a path, whereas the remote-first test needs two different bodies on the same path, api/rules, because the cache key is probably derived from the URL. One mutable field beside `status` fits what the tests already do.

With the field in place, the remote-first test serves `{"code":200,"rules":"v1"}` for the first request and checks that text. After the pause it sets `status = 500` and also switches `reply` to `{"code":500}`. The fallback must now equal `{"code":200,"rules":"v1"}`. Under the present lines both responses carry `{"code":200}` and the check cannot tell cache from network. Under the new lines, an implementation that passed the failing response's text through would produce `{"code":500}` and fail. The existing `assertNull(fallback.error)` and the check that `seen` holds two requests stay as they are. The comment after them says the second call returned the cached body, which now holds by construction, so I reword it slightly to name the text that was not used.

In `httpErrorReachesCallbackWithItsStatus` I give the 500 a body that looks like an error, `{"code":500,"msg":"fail"}`, instead of a success body. The assertions stay the same: body null, code 500, one logged request. It now exercises the realistic case where an error response carries its own JSON, and confirms that this text does not leak into `onSuccess`.

The new test, `responseBodyReachesTheCallbackUnchanged`, sets `reply` to `{"code":200,"msg":"价格 café"}` and makes a plain GET to api/list. It asserts that `first.body` equals that string. The Chinese characters take three bytes each in UTF-8 and the é takes two, so the byte length exceeds the character count. A body truncated at the character count, or decoded in a single-byte charset, would not compare equal. The handler sets no content type, and OkHttp probably falls back to UTF-8 when a body has no charset. That is the behaviour an app talking to such a server relies on, so the test pins it. The test then changes `reply` to `{"code":200,"msg":"second"}` and issues another GET with `page=2`. It expects that exact text and two entries in `seen`. This shows the default cache mode asks the server again rather than handing back a stored body, consistent with `defaultCacheModeLeavesTheSharedClientAlone`.

Edge cases are few. Because `run` waits at most about five seconds, a failure shows up as a null body and a failed equality, not a hang. The download test uses the `/files/` context and is untouched. `paramsAndHeadersReachTheServer` and the upload test keep comparing against `{"code":200}`, which is still the default. The header comment currently says the handler answers "with a fixed JSON body". That becomes false, so I reword it to name `reply` alongside `status` and to say a test may change either before a request. I also document the new field where `status` is declared.

@@ -1,7 +1,8 @@
 /*
  * Runs RxNet requests against an in-process HTTP server on loopback and records what each request
  * sent. The root handler logs method, path, token header and decoded params into seen, then
- * answers with a fixed JSON body and the status in status. The /files/ handler serves a fixed byte
+ * answers with the JSON text in reply and the status in status; both default to a plain success
+ * and a test may change either before a request. The /files/ handler serves a fixed byte
  * array for the download test. Callbacks are posted to the main looper, so run and the other wait
  * loops idle it while they poll for a result.
  */
@@ -78,6 +79,11 @@
      * response.
      */
     private volatile int status = 200;
+    /**
+     * The JSON text the root handler answers with. volatile for the same reason as status; each
+     * test starts from the plain success body.
+     */
+    private volatile String reply = "{\"code\":200}";
     /**
      * 100 KiB of data that the download must reproduce byte for byte.
      */
@@ -110,7 +116,8 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " token="
                         + exchange.getRequestHeaders().getFirst("token") + " &" + params + "&");
             }
-            byte[] out = "{\"code\":200}".getBytes("UTF-8");
+            // The length sent is the UTF-8 byte count, so non-ASCII replies arrive whole.
+            byte[] out = reply.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
@@ -207,8 +214,26 @@
     }
 
     @Test
+    public void responseBodyReachesTheCallbackUnchanged() throws Exception {
+        // Non-ASCII text checks that the body is decoded as UTF-8 and not cut at its character
+        // count.
+        reply = "{\"code\":200,\"msg\":\"价格 café\"}";
+        Result first = run(RxNet.doGet("api/list"));
+        assertNull(first.error);
+        assertEquals("{\"code\":200,\"msg\":\"价格 café\"}", first.body);
+        // A changed reply shows that the next request asks the server again and gets no stale
+        // body.
+        reply = "{\"code\":200,\"msg\":\"second\"}";
+        Result second = run(RxNet.doGet("api/list").params("page", 2));
+        assertEquals("{\"code\":200,\"msg\":\"second\"}", second.body);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void httpErrorReachesCallbackWithItsStatus() throws Exception {
         status = 500;
+        // The error carries its own JSON, which must not reach onSuccess.
+        reply = "{\"code\":500,\"msg\":\"fail\"}";
         Result get = run(RxNet.doGet("api/list"));
         assertNull(get.body);
         assertEquals(500, get.error.getCode());
@@ -218,16 +243,21 @@
 
     @Test
     public void remoteFirstFallsBackToTheCacheWhenTheServerFails() throws Exception {
-        assertEquals("{\"code\":200}", run(RxNet.doPost("api/rules").cacheMode("FirstRemoteStrategy")).body);
+        reply = "{\"code\":200,\"rules\":\"v1\"}";
+        assertEquals("{\"code\":200,\"rules\":\"v1\"}",
+                run(RxNet.doPost("api/rules").cacheMode("FirstRemoteStrategy")).body);
         // The first response is written to the cache on another thread; without the pause the
         // fallback could find nothing cached.
         Thread.sleep(200); // the cache is written in the background
         status = 500;
+        // The failing server sends different text, so a body passed through from the 500 would
+        // not match the cached one.
+        reply = "{\"code\":500}";
         Result fallback = run(RxNet.doPost("api/rules").cacheMode("FirstRemoteStrategy"));
         assertNull(fallback.error);
-        assertEquals("{\"code\":200}", fallback.body);
-        // Both calls reached the server; the second got a 500 and then returned the cached body
-        // with no error.
+        assertEquals("{\"code\":200,\"rules\":\"v1\"}", fallback.body);
+        // Both calls reached the server; the second got a 500 and then returned the cached body,
+        // not the text sent with the 500, with no error.
         assertEquals(2, seen.size());
     }
 
